If the next Experian linking screen is requested while the app is in the background, the activity crashes with an IllegalStateException. The user should instead find that screen open on returning to the app, with several such screens kept in order, so that linking can continue.

`loadFragment(cls)` builds a transaction, adds it to the back stack and finishes with a plain `ft.commit()`. The fragment manager refuses `commit()` once the activity state has been saved and throws an `IllegalStateException`. Nothing in the method checks for that state. The next screen is probably requested when a server reply arrives, so a user who switches to another app during the wait can hit this.

I want to hold the fragment and push it when the activity is active again. `commitAllowingStateLoss()` would be a shorter way to avoid the exception, but it changes the back stack after the state has been saved, so the two can disagree. It would also play the slide-in animation while nobody is looking. Dropping the request silently is worse, because the user would come back to the old screen with no sign that the step had gone through. `isStateSaved` is the condition that makes `commit()` throw, so I test exactly that. I flush in `onResumeFragments()`, after the super call, because transactions are safe again there.

Suppose one fragment is passed while the activity is stopped. At present `ft.commit()` throws. With the change, the fragment goes into `mPendingFragments` and is pushed through the normal `loadFragment(cls)` path on resume, with the same animation and `EXPERIAN_STACK_NAME` entry. If fragments A and B both arrive while stopped, A is pushed first and B ends up on top. A fragment passed while the activity is resumed is still committed straight away.

A null argument still fails at `cls!!`, including on the deferred path. The list lives only in memory, so a pending fragment is lost if the activity is destroyed before it resumes, and the user then has to repeat that step. I copy and clear the list before pushing, so a second resume cannot push the same fragment again. A test should move the activity to the stopped state, call `loadFragment(cls)` with two fragments, resume, and check for two back stack entries in call order. It should then stop and resume once more and find the count unchanged.

@@ -44,6 +44,10 @@
    * clear them as a group.
    */
   private val EXPERIAN_STACK_NAME = "experian_stack_name"
+
+  // Fragments requested after the activity state was saved, in the order they came.
+  private val mPendingFragments = ArrayList<BaseFragment>()
+
   override fun getLayoutResId(): Int {
     return R.layout.activity_link_via_experian
   }
@@ -69,6 +73,11 @@
   }
 
   override fun loadFragment(cls: BaseFragment?) {
+    if (supportFragmentManager.isStateSaved) {
+      // commit() throws once the state is saved, so the fragment waits for onResumeFragments.
+      mPendingFragments.add(cls!!)
+      return
+    }
     val ft = supportFragmentManager.beginTransaction()
     ft.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
     ft.add(R.id.frame_container_experian, cls!!)
@@ -77,6 +86,14 @@
     // stack entry lets back navigation reveal it again.
     ft.addToBackStack(EXPERIAN_STACK_NAME)
     ft.commit()
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Cleared before pushing, so a later resume does not push the same fragments again.
+    val pending = mPendingFragments.toList()
+    mPendingFragments.clear()
+    pending.forEach { loadFragment(it) }
   }
 
   override fun popAllFragments() {
